When a row view lacks more than one of the label, separator and value views, binding fails on the first absent one only. Whoever fixes the layout then hits a fresh failure for the next ID, one at a time. The failure should name every missing view in one message, in lookup order. A single missing view should keep today's exact message.

Today `bind` walks the three IDs inside the `missingId` labelled block, overwriting `id` before each `findChildViewById` call and breaking out at the first null. The message after the block is therefore built from one resource name only, that of the ID that broke the loop. Take a root where `label` is present but `separator` and `value` are both absent. The current code throws `"Missing required view with ID: "` followed by the resource name of `R.id.separator`, and `value` is never looked up. The layout owner fixes the separator, rebuilds, and only then learns that `value` is missing too. For a binding whose whole job is to check that a row view has these three children, one complete report is more useful.

The labelled break does not fit this. It exists to stop early, and the single `int id` can hold only one answer. So I look up all three views unconditionally into locals and return the binding at once when none is null. Only on failure do I build the message. A small private helper, `appendIfMissing`, appends a view's resource name, with a ", " separator, when that view is null. Calling it for `label`, `separator` and `value` in that order keeps the fixed lookup order the header comment promises. I considered a list of IDs with a loop. That would lose the typed locals the constructor needs and force casts after the fact, so three explicit calls stay closer to the file's current shape.

Compatibility matters because callers or tests may match on the text. The prefix `"Missing required view with ID: "` and the `NullPointerException` type stay. With exactly one absent view the helper appends only that view's resource name, so the message is identical to today's. In the example above the new message ends with the resource names of `R.id.separator` and `R.id.value`, joined by ", ". With all three missing, it lists all three in lookup order. The `CarParkInfoItem` caller goes through `inflate`, which still ends in `bind(parent)`, and it gets the same binding and fields as before on a well-formed layout.

One edge case shifts a little. Previously, a missing `label` meant the `(TextView)` cast on `value` never ran. Now all three lookups happen first. A root that lacks `label` and also has a non-TextView under `R.id.value` would throw `ClassCastException` instead of the null-pointer message. That root is malformed twice over, and either failure points at the layout, so I accept it rather than add instanceof checks the file has never had.

Besides `bind` and the new helper, the header comment has to change. It says the views are looked up in a fixed order and that it "throws as soon as one is absent". That will be false, so I reword it to say all IDs are checked and every absent one is named. The inline comment about `id` naming the missing view also goes, along with the variable. A test should cover three cases: a root missing only `separator` gives exactly today's message, a root missing `separator` and `value` lists both in that order, and a complete root still binds all three fields.

@@ -2,8 +2,8 @@
  * Holds typed references to the label, separator and value views of a car park info row. inflate
  * adds the layout's views directly to the given parent and then calls bind on that parent, so the
  * parent becomes the binding's root. bind can also be used on its own with any view that already
- * contains the three IDs. It looks the views up in a fixed order and throws as soon as one is
- * absent.
+ * contains the three IDs. It looks up all three views in a fixed order before failing, and the
+ * exception names every absent one in that order.
  */
 package app.ui.binding3;
 
@@ -55,33 +55,31 @@
 
   @NonNull
   public static CarParkInfoItemBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the missing view; e.g. if label is
-    // found but separator is not, id is R.id.separator and the message ends with that resource's
-    // name.
-    int id;
-    missingId: {
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
+    // Every ID is looked up before failing, so the message names all absent views at once; e.g. if
+    // label is found but separator and value are not, the message ends with the resource names of
+    // R.id.separator and R.id.value, separated by ", ". A single absent view gives just its name.
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    TextView value = (TextView) ViewBindings.findChildViewById(rootView, R.id.value);
+    if (label != null && separator != null && value != null) {
       return new CarParkInfoItemBinding(rootView, label, separator, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, label, R.id.label, missingIds);
+    appendIfMissing(rootView, separator, R.id.separator, missingIds);
+    appendIfMissing(rootView, value, R.id.value, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
